When a wait in the post detail test fails on the comments, the likes or the paging loading row, the failure can only name what was expected. The value actually found is thrown away: how many comments were listed, which texts the server held, or what visibility the row had. The lookups of the comment to answer and of its row fail with a generic "no element" exception. Each of these failures should say what was found instead, and a failed wait should keep its original error, so that a broken step can be diagnosed from the report. What is checked must not change.

The test drives one long scenario, and most of its steps end in `app.waitFor` with a short label and a probe. The probe returns a value when the condition holds and null otherwise. For the comment list, the probe computes `comments.itemCount - 1` and passes it through `takeIf`, so any wrong count becomes null before it leaves the lambda. Whatever `app.waitFor` reports at the end, it can know the label but not the number that was wrong.

The same loss happens at the other waits I care about. The checks against `PostRoutes.comments("500001")` reduce the server's comments to "found" or "not found". The like checks reduce `zanBy` and `starBy` to a Boolean, and the like counter reduces its text to null unless it is "1". The loading row checks are the least clear, because null there means either that no view holder exists at that position or that the row has the wrong visibility. Those two faults have quite different causes.

The step that answers a comment has a related weakness. It finds `target` with `first` and the row with `firstNotNullOf`, and both throw a `NoSuchElementException` with the standard library's generic text. A reader of the report learns that some collection had no match, but not whether the server lacked "Where is this?" or the list simply did not show it. The texts that were present are exactly what would settle that question.

I want one small wrapper in the test class that takes the label, a lambda describing the current state, and the probe. It delegates to `app.waitFor`, so the timing and the way the app is driven during a wait stay with that function. Only when the wait throws does the wrapper evaluate the state lambda and raise an `AssertionError` containing the label and the state, with the caught error as its cause. A successful wait returns the same value as before and never builds a message.

The alternative is to put the observed value into the label passed to `app.waitFor`. That does not work, because the label is a string built before the wait starts, so it would describe the state at the beginning and not at the end. Another option is to change `app.waitFor` itself to accept a state lambda. That function belongs to `GuestApp`, which other tests probably use as well, and the need here can be met without touching it.

The wrapper has to catch `Throwable`, because I do not want to rely on which type `app.waitFor` throws; a timeout could reasonably be an `AssertionError` or an ordinary exception. The breadth is acceptable because nothing is swallowed. Every caught error is followed by a throw, and the caught error stays attached as the cause, so an exception raised inside a probe also keeps its stack trace.

Consider the first wait on the list, which expects two comments. If the adapter reports an `itemCount` of 2, the present probe computes 1, `takeIf` yields null, and the failure can only refer to "two comments". With the wrapper, the message reads "Waited for two comments, found 1 listed, not 2". If `itemCount` is 3, both forms compute 2 and the test moves on, so the passing path is the same.

For the loading row, take the wait after the second page, which expects `View.GONE` at position 3. If the row is still visible there, the present probe returns null, just as it does when no holder exists at position 3. Under the new behaviour the first situation gives "Waited for loading row gone, found visibility 0, not 8", while the second gives "no row at position 3". The numbers are the platform's own values for `VISIBLE` and `GONE`, which are familiar enough that I do not map them to names.

Three waits share the count condition and three share the row condition, so each group deserves a helper of its own. This keeps the subtraction of the loading row in one place, and the remark explaining that extra row belongs with it. The remaining waits have states of their own: the server's comment texts, the replies of `target`, the users in `zanBy` or `starBy`, and the text of the like counter. For those the state lambda is written at the call, next to the probe it explains.

For the row lookup I collect the item views that currently have a holder, then search them for the text "Where is this?". Positions without a holder are still skipped, and a row without the comment `TextView`, such as a loading row, still counts as a mismatch. Such a row appears as null in the error's list of texts, which is useful because it shows that the row was there. The first matching row is still chosen, so the later tap and like go to the same view.

One subtlety is that the state is read after the wait has ended, so it is not necessarily the value the last probe saw. The server probably handles requests on another thread, so a comment might arrive in that short gap and appear in the message although the wait failed. I accept this, because a message that contains the expected text points to a slow step rather than a missing one. Recording the last probed value would require every probe to write to a shared variable, which makes each call harder to read.

No expectation may be weakened along the way. The counts remain 2, 3 and 4, the server texts stay as they are, the like counter must still read "1", and the loading row must still be visible, gone and visible again at positions 1, 3 and 1. I do not plan a separate test for the messages, since that would mean making a wait fail on purpose and sitting through its timeout. Temporarily changing one expected count and reading the resulting report is enough to check the wording and the attached cause.

@@ -46,14 +46,42 @@
         app.close()
     }
 
+    /**
+     * Waits for [probe] as [GuestApp.waitFor] does. When that wait fails, the error also tells
+     * the [state] found after it, and keeps the error of the wait as its cause.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> Any?, probe: () -> T?): T =
+        try {
+            app.waitFor(what) { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${state()}", e)
+        }
+
+    /** Waits until [count] comment rows are listed: the adapter adds one loading row after them. */
+    private fun waitForListed(what: String, comments: CommentAdapter, count: Int) {
+        waitFor(what, { "${comments.itemCount - 1} listed, not $count" }) {
+            (comments.itemCount - 1).takeIf { it == count }
+        }
+    }
+
+    /** Waits until the row at [position] is there with [visibility]. */
+    private fun waitForRow(what: String, list: RecyclerView, position: Int, visibility: Int) {
+        fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
+        waitFor(what, { row()?.let { "visibility ${it.visibility}, not $visibility" } ?: "no row at position $position" }) {
+            row()?.takeIf { it.visibility == visibility }
+        }
+    }
+
+    /** The texts of the post's comments at the server. */
+    private fun commentsAtServer() = PostRoutes.comments("500001").map { it.content }
+
     @Test
     fun detailCommentsRepliesLikesFollowImagesAndShare() {
         app.handle("""post {"action":"show_specific_post","data":{"post_id":"500001"},"from":"feed"}""")
         val detail = app.waitFor("detail") { app.fragment<PostDetailFragment>()?.view }
         val rv = detail.findViewById<RecyclerView>(R.id.post_detail_comment_rv)
         val comments = app.waitFor("comment adapter") { rv.adapter as? CommentAdapter }
-        // The comment rows: the adapter adds one loading row after them.
-        app.waitFor("two comments") { (comments.itemCount - 1).takeIf { it == 2 } }
+        waitForListed("two comments", comments, 2)
         val input = detail.findViewById<EditText>(R.id.post_detail_input_et)
 
         // An empty comment is refused before it is sent.
@@ -63,30 +91,42 @@
 
         input.setText("Lovely place")
         app.handle("click post_detail_input_send_iv")
-        app.waitFor("comment at the server") { PostRoutes.comments("500001").find { it.content == "Lovely place" } }
-        app.waitFor("comment listed") { (comments.itemCount - 1).takeIf { it == 3 } }
+        waitFor("comment at the server", { commentsAtServer() }) {
+            PostRoutes.comments("500001").find { it.content == "Lovely place" }
+        }
+        waitForListed("comment listed", comments, 3)
 
         // A tap on a comment answers it.
-        val target = PostRoutes.comments("500001").first { it.content == "Where is this?" }
-        val row = (0 until comments.itemCount).firstNotNullOf { position ->
-            rv.findViewHolderForAdapterPosition(position)?.itemView
-                ?.takeIf { it.findViewById<TextView>(R.id.item_video_comment_comment)?.text?.toString() == "Where is this?" }
-        }
+        val target = PostRoutes.comments("500001").find { it.content == "Where is this?" }
+            ?: throw AssertionError("No \"Where is this?\" at the server, found ${commentsAtServer()}")
+        val rows = (0 until comments.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        fun shown(view: View) = view.findViewById<TextView>(R.id.item_video_comment_comment)?.text?.toString()
+        val row = rows.find { shown(it) == "Where is this?" }
+            ?: throw AssertionError("No row shows \"Where is this?\", found ${rows.map { shown(it) }}")
         row.performClick()
         input.setText("The north pier")
         app.handle("click post_detail_input_send_iv")
-        app.waitFor("reply at the server") { target.replies.find { it.content == "The north pier" } }
-        app.waitFor("reply listed") { (comments.itemCount - 1).takeIf { it == 4 } }
+        waitFor("reply at the server", { target.replies.map { it.content } }) {
+            target.replies.find { it.content == "The north pier" }
+        }
+        waitForListed("reply listed", comments, 4)
         // The next comment goes to the post again, not to the comment answered before.
         input.setText("Thanks all")
         app.handle("click post_detail_input_send_iv")
-        app.waitFor("comment on the post") { PostRoutes.comments("500001").find { it.content == "Thanks all" } }
+        waitFor("comment on the post", { commentsAtServer() }) {
+            PostRoutes.comments("500001").find { it.content == "Thanks all" }
+        }
         row.findViewById<View>(R.id.item_video_comment_like).performClick()
-        app.waitFor("comment liked") { target.zanBy.contains(app.me).takeIf { it } }
+        waitFor("comment liked", { "likes by ${target.zanBy}, not by ${app.me}" }) {
+            target.zanBy.contains(app.me).takeIf { it }
+        }
 
         app.handle("click post_detail_like_iv")
-        app.waitFor("post liked") { PostRoutes.post("500001").starBy.contains(app.me).takeIf { it } }
-        app.waitFor("count shown") { detail.findViewById<TextView>(R.id.post_detail_like_tv).text.toString().takeIf { it == "1" } }
+        waitFor("post liked", { "likes by ${PostRoutes.post("500001").starBy}, not by ${app.me}" }) {
+            PostRoutes.post("500001").starBy.contains(app.me).takeIf { it }
+        }
+        val likeCount = detail.findViewById<TextView>(R.id.post_detail_like_tv)
+        waitFor("count shown", { "\"${likeCount.text}\", not \"1\"" }) { likeCount.text.toString().takeIf { it == "1" } }
 
         app.handle("click post_detail_follow")
         app.waitFor("followed at the server") { PostRoutes.isFollowing(app.me, "200001").takeIf { it } }
@@ -119,12 +159,12 @@
         // One of three comments is listed, so the loading row shows below it.
         val paged = CommentAdapter().apply { setData(listOf(comment("c1")), "200001", 3) }
         list.adapter = paged
-        app.waitFor("loading row") { list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.visibility == View.VISIBLE } }
+        waitForRow("loading row", list, 1, View.VISIBLE)
         paged.loadMore(listOf(comment("c2", """{"comment_id":"r1","content":"r1","replys":[],"master":$master}""")))
         assertEquals(listOf(0, 0, 1, 2), (0 until paged.itemCount).map { paged.getItemViewType(it) })
-        app.waitFor("loading row gone") { list.findViewHolderForAdapterPosition(3)?.itemView?.takeIf { it.visibility == View.GONE } }
+        waitForRow("loading row gone", list, 3, View.GONE)
         // Redrawn with fewer, as a switch of order may redraw its list, the loading row is back.
         paged.showNewData(listOf(comment("c1")))
-        app.waitFor("loading row back") { list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.visibility == View.VISIBLE } }
+        waitForRow("loading row back", list, 1, View.VISIBLE)
     }
 }
